The 'null' pricing element does no work: it ignores its bindings and always yields null. Yet every evaluation still opens and closes a performance-monitor operation, and it can log a stack-mismatch warning on the way out. In promotions that use this element often, that adds timing entries and overhead for an operation that measures nothing. Users want to be able to switch off the timing for this element, as a bean property or when constructing it. Today's behaviour should stay the default, so existing promotions and the parser's no-argument construction behave exactly as before.

Right now `evaluate` sets `perfName` to `PERFORM_MONITOR_ELEM`, calls `PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName)` with no condition, and sets `perfCancelled` to false. The body logs two debug lines and returns null. The finally block ends the operation when `perfCancelled` is still false, and it turns a `PerfStackMismatchException` into a warning. The comment above the start call says the operation is always timed so the element shows up under the same monitor name as the others. So every evaluation pays for a start and an end on the monitor stack, even though the timed region holds nothing but two debug checks.

The element does no work, so it cannot simply be made cheaper. What is missing is a way to say that this element is not worth timing. Other elements do real work and should keep their monitoring, so the choice belongs to the null element itself, with the default matching today.

I considered a few ways to do this. One is a separate monitor name for the null element, but that changes what existing monitoring records and still costs the start and end. Another is to check some global monitor setting, but that would affect every element, and it is the monitor's business, not this class's. A plain boolean property is narrow, matches the bean style a pricing class like this uses, and leaves the default alone. I call it `monitored`, with `isMonitored` and `setMonitored`, backed by an `mMonitored` field that starts at true. I also add a `NullElem(boolean)` constructor so code that builds elements directly can choose in one step. The no-argument constructor stays as it is. The parser creates the element with `new NullElem()`, so it keeps getting a monitored element.

The finally block already has the guard I need. If `perfCancelled` starts as true, `endOperation` is skipped. So in `evaluate` I read `isMonitored()` once into a local `monitored`, call `startOperation` only when it is true, and set `perfCancelled` to `!monitored`. The finally block then needs no change. An unmonitored run never reaches `endOperation`, so it cannot trigger the mismatch warning. A monitored run behaves exactly as before.

Reading the flag once matters. If the finally block checked `isMonitored()` again, another thread calling `setMonitored` during an evaluation could end an operation that was never started, or leave one open. With the local, start and end always agree within one call, whatever happens to the field in between. I also go through `isMonitored()` rather than reading `mMonitored` directly, so a subclass that overrides the getter is respected.

Here is a concrete case. With a default-constructed element today, evaluating with any bindings calls `startOperation("PMDLEvaluation", "NullElem")`, returns null, then calls `endOperation("PMDLEvaluation", "NullElem")`. The new code does the same for a default element, because `monitored` is true and `perfCancelled` starts false. For `new NullElem(false)`, or an element after `setMonitored(false)`, neither monitor call happens, `perfCancelled` starts true, the finally block does nothing, and the result is still null. The debug lines still appear when debug logging is on, since they sit outside the new condition.

Two comments need attention. The one above the start call would become false, since the operation is no longer always timed. I rewrite it to describe both cases and explain why the flag is read once. The class javadoc and the `evaluate` javadoc only describe the element as the 'null' element. I add a short note about the optional timing so the property is documented where people look for it. I leave the `PerfStackMismatchException` comment alone, because what it says is still true when the operation is ended.

Nothing else in the class depends on monitoring. The return value, the exceptions thrown, the debug text, the monitor names and the class version string all stay as they are. `CompoundPricingModelExpression` probably has no view of this flag, and I do not need it to. The parser probably has no attribute for the option yet. Wiring one in would mean changing how promotions are written down, which is outside what is asked here.

A test should check that a default element and `new NullElem(true)` each produce one start and one matching end under the same name and operation, and return null. It should check that `new NullElem(false)` and an element after `setMonitored(false)` produce no monitor calls and still return null. It should confirm that `isMonitored()` is true after the no-argument constructor. It should also check that changing the property after an evaluation has started does not unbalance the monitor stack for that evaluation.

@@ -10,6 +10,10 @@
 
 /**
  * A class to represent the 'null' element of pricing markup language.
+ * <p>
+ * By default each evaluation is timed through the performance monitor under
+ * the same monitor name as the other elements. Because this element does no
+ * work, the timing can be switched off with the <code>monitored</code> property.
  */
 public class NullElem extends CompoundPricingModelExpression {
    /**
@@ -21,6 +25,11 @@
    private static final String PERFORM_MONITOR_NAME = "PMDLEvaluation";
    private static final String PERFORM_MONITOR_ELEM = "NullElem";
 
+   /**
+    * Whether evaluations of this element are recorded with the performance monitor.
+    */
+   private boolean mMonitored = true;
+
 
   /**
    * Constructor.
@@ -29,8 +38,35 @@
   }
 
   /**
+   * Constructor.
+   * @param pMonitored true if evaluations should be timed by the performance
+   * monitor, false to skip the timing.
+   **/
+  public NullElem(boolean pMonitored) {
+    mMonitored = pMonitored;
+  }
+
+  /**
+   * Sets whether evaluations of this element are timed by the performance monitor.
+   * @param pMonitored true to time evaluations, false to skip the timing
+   **/
+  public void setMonitored(boolean pMonitored) {
+    mMonitored = pMonitored;
+  }
+
+  /**
+   * Returns whether evaluations of this element are timed by the performance monitor.
+   * Defaults to true.
+   * @return true if evaluations are timed
+   **/
+  public boolean isMonitored() {
+    return mMonitored;
+  }
+
+  /**
    * This method will execute the 'null' element during the promotion evaluation
-   * process.
+   * process. The evaluation is timed by the performance monitor only when
+   * this element is monitored.
    * @param pNameResolver the name resolver.
    * @param pLogging the logging interface.
    * @param ObjectBindings a map of objects in context
@@ -41,10 +77,17 @@
     throws PricingException
   {
     String perfName = PERFORM_MONITOR_ELEM;
-    // The operation is still timed and ended in the finally, so this element is recorded under the
-    // same monitor name as the others.
-    PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName);
-    boolean perfCancelled = false;
+    // Read the setting once so that the start and the end of the operation always agree,
+    // even if the property changes while this evaluation is running.
+    boolean monitored = isMonitored();
+    // When monitored, the operation is timed and ended in the finally, so this element is
+    // recorded under the same monitor name as the others. When not, nothing is started and
+    // the finally has nothing to end.
+    if (monitored)
+    {
+        PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName);
+    }
+    boolean perfCancelled = !monitored;
     try
     {
 
